The two tests for the house surroundings screen each repeat the same long sequence of building an intent and launching the editor, though only the extras differ. The save click is written out twice as a raw view lookup. The address of the update request is also spelled out in two places, so a typo in the check that nothing was sent would go unnoticed. Please tidy the class so each of these is stated once and the tests read as what the host does. Every existing check, and what each test passes to the screen, must stay as it is.

Both tests start the same way. They set up a plain Activity, aim an Intent at HouseSurroundingsActivity, attach extras, build the activity from that intent and call setup. The only real difference is the payload: one passes a HouseTransportation under "data" plus the uid "u-5", the other passes only the uid "u-6". That difference sits at the end of long, otherwise identical statements, so a reader has to compare them to see what each test is about. A change in how the page is launched would also have to be made twice.

The save step has the same problem on a smaller scale. The click on R.id.header_right appears once for the refused attempt and once for the accepted one, and only the surrounding comments say that this header view is the save button. Giving the click a name makes the story plain: type a text, save, see the refusal, type the other text, save again.

The repeated request path is the part I care about most, because the two uses fail differently. The first asserts that backend.requests for the path is empty after the refused click; the second takes element 0 and parses its body. If the path were mistyped in the second use, the get(0) would probably fail loudly. If it were mistyped in the first, the list would most likely be empty whatever the screen did, and the assertion would pass while proving nothing. With one constant, the path that must be empty is by construction the path that later yields the saved body, so the accepted save vouches for the refused one.

For the launch I want a helper that takes the extras as an Intent and returns the ActivityController. A signature of uid and texts looks tempting, but the second test passes no texts at all, and handing null through would put a "data" key with a null value into its intent, where today the key is absent. The screen may treat the two alike, but the test should not come to depend on that. Taking the extras whole keeps absent things absent. Returning the controller rather than the activity suits both tests: the first calls get() on it, as it does now, and the second keeps the controller it already holds in page.

Two examples show that the input stays the same. In the first test the present lines give the screen an intent whose extras are "data", holding the texts object with status 2 and the preset "近地铁", and "uid" with "u-5". Under the new lines a bare Intent carries those two extras and putExtras copies them into the intent aimed at the activity, so the screen reads the same two keys and the same object. In the second test the extras are the single entry "uid" with "u-6" before and after, and the count of one page under "u-6" is still asserted straight after setup.

One edge deserves care: putExtras taking an Intent copies only the extras, not an action, data or flags. Neither test sets any of those, and naming the parameter extras tells the next author what gets through. The plain Activity used as context is still created for each launch inside the helper, so the tests share nothing through it.

The click helper should do nothing but click. It would be easy to let it wait for the screen to finish as well, but the refused attempt must not finish, and the test asserts exactly that with isFinishing right afterwards. The wait therefore stays in the test, after the second save only, and the helper's comment says that a valid save completes later.

No new scenario is needed, since this is about how the existing ones are written. What must remain pinned is the counter text "30-500字" in red after the refusal, the empty request list at that moment, and "u-5" as the houseUnitId in the first recorded body. Those assertions keep their order and expected values. Intent, Robolectric and ActivityController are all already in use here, so the imports can stay as they are.

@@ -56,6 +56,9 @@
     private static final String TRAFFIC = "距地铁二号线人民广场站步行五分钟，门口有三路公交车站，打车去火车站约二十分钟。";
     private static final String AROUND = "楼下就是大型超市和菜市场，周边有很多餐馆和咖啡馆，步行十分钟可到市中心公园。";
 
+    /** The request a save sends; the stub is asked by this path whether one has arrived. */
+    private static final String UPDATE_PATH = "/merchant-web/pmsunit/updatehousetran";
+
     private BackendStub backend;
 
     @Before
@@ -66,6 +69,25 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Opens the editor the way a caller does: the extras, and nothing else of the given intent, are
+     * put into one aimed at the activity, which is then taken through setup. The controller is
+     * returned so that a test can also drive the page out again.
+     */
+    private static ActivityController<HouseSurroundingsActivity> open(Intent extras) {
+        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), HouseSurroundingsActivity.class)
+                .putExtras(extras);
+        return Robolectric.buildActivity(HouseSurroundingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Clicks the save button in the header and returns at once. A refusal shows immediately, but a
+     * valid save is only completed later, so the test has to wait for that itself.
+     */
+    private static void clickSave(HouseSurroundingsActivity screen) {
+        screen.findViewById(R.id.header_right).performClick();
     }
 
     /**
@@ -90,9 +112,7 @@
         texts.locationIntroduction = "近地铁";
         // The status starts at 2 so the result can later be checked as reset to 0 after a save.
         texts.status = 2;
-        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), HouseSurroundingsActivity.class)
-                .putExtra("data", texts).putExtra("uid", "u-5");
-        HouseSurroundingsActivity screen = Robolectric.buildActivity(HouseSurroundingsActivity.class, intent).setup().get();
+        HouseSurroundingsActivity screen = open(new Intent().putExtra("data", texts).putExtra("uid", "u-5")).get();
         EditText traffic = (EditText) screen.findViewById(R.id.et_house_traffic_edit);
         EditText around = (EditText) screen.findViewById(R.id.et_house_surroundings_edit);
         TextView trafficCounter = (TextView) screen.findViewById(R.id.traffic_input_length);
@@ -104,22 +124,22 @@
         // Only the surroundings text is valid here, so the save click below is refused because of
         // the traffic text alone.
         around.setText(AROUND);
-        screen.findViewById(R.id.header_right).performClick();
+        clickSave(screen);
         // After a refused save the counter changes from the hint to the allowed range in red, and
         // no update request reaches the stub.
         assertEquals("30-500字", trafficCounter.getText().toString());
         assertEquals(Color.RED, trafficCounter.getCurrentTextColor());
         assertFalse(screen.isFinishing());
-        assertTrue(backend.requests("/merchant-web/pmsunit/updatehousetran").isEmpty());
+        assertTrue(backend.requests(UPDATE_PATH).isEmpty());
 
         traffic.setText(TRAFFIC);
-        screen.findViewById(R.id.header_right).performClick();
+        clickSave(screen);
         // Saving is asynchronous: the screen only finishes after the stub's answer is handled on
         // the main looper.
         waitFor(screen::isFinishing);
         // Index 0 is the only update request, because the earlier click was refused before
         // sending.
-        JsonObject sent = JsonParser.parseString(backend.requests("/merchant-web/pmsunit/updatehousetran").get(0).body).getAsJsonObject();
+        JsonObject sent = JsonParser.parseString(backend.requests(UPDATE_PATH).get(0).body).getAsJsonObject();
         assertEquals("u-5", sent.get("houseUnitId").getAsString());
         assertEquals(TRAFFIC, sent.get("locationIntroduction").getAsString());
         assertEquals(AROUND, sent.get("surroundingIntroduction").getAsString());
@@ -132,9 +152,7 @@
 
     @Test
     public void aPageLeftWithBackNoLongerCountsAsOpen() {
-        Intent intent = new Intent(Robolectric.setupActivity(Activity.class), HouseSurroundingsActivity.class)
-                .putExtra("uid", "u-6");
-        ActivityController<HouseSurroundingsActivity> page = Robolectric.buildActivity(HouseSurroundingsActivity.class, intent).setup();
+        ActivityController<HouseSurroundingsActivity> page = open(new Intent().putExtra("uid", "u-6"));
         // Setup registers exactly one page under u-6. Back, followed by pause, stop and destroy,
         // takes it through a full exit, after which the registry holds none for that uid.
         assertEquals(1, PageRegistry.pagesOf("u-6").size());
